The widget list forgets which page it is showing whenever its row factory is recreated, for example after the process is stopped or the list's service is rebound. A widget that was on its third page of hours then jumps back to the first page on the next reload, with no tap from the user. The page also carries over when a widget is switched to another address, so the new forecast opens in the middle. Each widget's page should survive the factory being recreated, start from the first page after a change of address, and be clearable for deleted widgets.

Today the Factory holds the page in an int field that starts at 0. It moves forward only when onDataSetChanged finds the widget's id in the set from getPagerIds, and it wraps with a modulo over the page count. The only place the page lives is that field, in memory, inside one Factory instance. A new Factory is built from onGetViewFactory whenever the system asks the service for one. That happens when the list adapter is rebound and after the process has been reclaimed, and each new Factory starts again at 0.

The user sees the list snap back to the first page now and then, for no reason they can tell. Take an hourly list with 10 entries. After two taps the page is 2 and the list shows entries 8 and 9. If the Factory is then recreated, the next onDataSetChanged starts from page 0 and shows entries 0 to 3, although nobody tapped. Paging only goes forward and wraps, so getting back to the third page takes two more taps.

The second gap is the address. onDataSetChanged looks up the address through WidgetStore.getAddressKey and WidgetStore.getAddress on every reload. If the widget has been pointed at another place since the last reload, the old page number is applied to the new forecast. A daily list that had been on page 1 opens the new city at page 1. The first rows of the new forecast, the ones the user most likely wants, are skipped.

What I want is for the page to live outside the Factory, keyed by the widget id and by which list it belongs to. The page should also be tied to the address it was chosen for. SharedPreferences is the natural store: it is already how small per-widget state is usually kept in a widget setup, it needs no new library, and onDataSetChanged runs off the main thread, so reading it there is fine. I considered keeping the field and only seeding it from the preferences in the constructor. That would still leave two sources of truth, and the address check needs the stored address anyway, so I read the page from the preferences on each reload and drop the field.

The key has to tell the two list kinds apart. A daily and an hourly list can exist side by side, and their pages are unrelated. Factory is an inner class, so WidgetListService.this.getClass().getSimpleName() gives the concrete service name, WidgetDailyService or WidgetHourlyService. Those are the two subclasses I know of. I build the page key as that name, then "_page_", then the widget id, and the address key the same way with "_address_". Both keys are computed once in the constructor, together with the preferences handle, so each reload does not rebuild the keys.

For the address I store String.valueOf of whatever WidgetStore.getAddressKey returns. That way I depend only on the key having a stable string form, not on its exact type. The getAddress call itself stays as it is. On reload I read the stored address with the current one as the default. A widget that has never stored anything therefore counts as unchanged, and the page falls back to its default of 0 in any case. If a stored address is present and differs, the page resets to 0 before any queued tap is applied. So a widget that changed from address A to address B and has a tap waiting lands on page 1 of B, which matches what one tap means. I also clamp the read value with Math.max(0, ...). A negative stored page would make the modulo negative and subList would throw, and a stored value is worth guarding.

The advance itself keeps its present meaning. The remove on the pager ids still consumes the request, so one tap is one page, and that still happens even when there is no data. Today the incremented field survives that early return and gets wrapped once data arrives. To keep that, I save the page and the address before returning on empty data. When there is data, the modulo wraps the page as before, and I save the wrapped value before cutting the rows. The stored page therefore always lies inside the current page count after a reload with data.

Writes go through a small savePage helper that puts both the page and the address and calls apply. apply updates the in-memory copy at once, so the next reload in the same process reads the new value, and the disk write happens in the background. commit would block the binder thread for no gain here.

There is one new cost: entries for widgets that no longer exist stay in the preferences. The Factory cannot tell when a widget is deleted. Its onDestroy only means the adapter went away, so clearing there would defeat the purpose. Instead I add a public static forgetPages(Context, int...) on the service. It removes every stored key, for either list kind, that ends in "_" plus one of the given ids. A provider can call it from its onDeleted. Nothing calls it yet, and the existing subclasses keep compiling untouched, because the abstract methods and onGetViewFactory do not change. The underscore before the id matters: removing widget 12 must not also remove widget 112. "_page_112" ends in "112" but not in "_12", so the match is exact. getAll returns a copy of the map, so removing through the editor while iterating its keys is safe.

The comments have to follow. The file header says the page advances one page if the id was queued. It now also has to say that the page is read from and written back to the preferences and resets on an address change. The class javadoc gets a sentence about the page surviving a recreated factory. The javadoc on the removed page field goes with the field. The comment on getItemId, about positions and a page advance, stays true.

Here are the examples under the new lines. Ten hourly entries, stored page 2, same address, no tap: the page reads as 2, 2 % 3 is 2, and rows 8 and 9 show again after a recreation, where today the list would show 0 to 3. Stored page 1 under address key A, current key B, with a tap queued: the page resets to 0, the tap makes it 1, and the list shows entries 4 to 7 of B's forecast, where today it would move from the field's value. Stored page 0, no data, one tap: 1 is saved and the method returns with no rows, the same visible result as today, and the next reload with 10 entries shows page 1.

A test should pin down several things. A fresh Factory for the same widget and service resumes the stored page. A changed address key resets to 0 before the tap is applied. A daily and an hourly list for the same id keep separate pages. forgetPages for id 12 leaves the keys of id 112 alone. A stored negative page is read as 0 rather than crashing subList. I would also check that a tap with no data is not lost, because that is the one path where the save happens before the return.

@@ -1,15 +1,17 @@
 /*
  * Serves a widget's list rows. Subclasses supply the data, labels, temperatures and the shared id
  * set, and the Factory pages the data four rows at a time. On each reload the Factory loads the
- * addresses, finds the widget's address and weather, and advances one page if its widget id was
- * queued in the set. It then cuts the current page out of the data, and getViewAt turns each row
- * into a view.
+ * addresses, finds the widget's address and weather, reads the widget's kept page (starting again
+ * at the first page when the address changed), and advances one page if its widget id was queued
+ * in the set. It then stores the page, cuts it out of the data, and getViewAt turns each row into
+ * a view.
  */
 package com.studio.weather.forecast.appwidgets.items;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -29,7 +31,8 @@
 
 /**
  * Rows of a widget list: one page of the forecast of the address the widget shows. Tapping a row
- * puts the widget's id in the list's ids, and the next reload shows the following page.
+ * puts the widget's id in the list's ids, and the next reload shows the following page. The page
+ * is kept per widget and per list, so it survives the factory being recreated.
  */
 public abstract class WidgetListService extends RemoteViewsService {
 
@@ -39,6 +42,32 @@
      */
     static final int PAGE_SIZE = 4;
 
+    /**
+     * Preferences that keep each widget's page and the address it was chosen for, keyed by the
+     * list's service name and the widget id.
+     */
+    private static final String PREFS_PAGES = "widget_list_pages";
+    private static final String KEY_PAGE = "_page_";
+    private static final String KEY_ADDRESS = "_address_";
+
+    /**
+     * Forgets the pages kept for the given widgets in every list, for a provider to call when
+     * widgets are deleted.
+     */
+    public static void forgetPages(Context context, int... appWidgetIds) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_PAGES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            for (int appWidgetId : appWidgetIds) {
+                // The underscore keeps widget 12 from matching the keys of widget 112.
+                if (key.endsWith("_" + appWidgetId)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
     abstract Set<String> getPagerIds();
 
     abstract List<? extends DataPoint> getData(WeatherEntity weatherEntity);
@@ -58,15 +87,18 @@
         private final int appWidgetId;
         private final List<DataPoint> rows = new ArrayList<>();
         private WeatherEntity weatherEntity;
-        /**
-         * The page is kept in this factory between reloads and advances only when the widget's id
-         * is found queued.
-         */
-        private int page = 0;
+        private final SharedPreferences preferences;
+        private final String pageKey;
+        private final String addressKey;
 
         Factory(Context context, int appWidgetId) {
             this.context = context;
             this.appWidgetId = appWidgetId;
+            this.preferences = context.getSharedPreferences(PREFS_PAGES, Context.MODE_PRIVATE);
+            // The service name keeps the daily and hourly pages of one widget apart.
+            String list = WidgetListService.this.getClass().getSimpleName();
+            this.pageKey = list + KEY_PAGE + appWidgetId;
+            this.addressKey = list + KEY_ADDRESS + appWidgetId;
         }
 
         @Override
@@ -82,20 +114,42 @@
             weatherEntity = address == null ? null : address.getWeatherEntity();
             List<? extends DataPoint> data = weatherEntity == null ? null : getData(weatherEntity);
             rows.clear();
+            // The page is read back from the preferences, so a recreated factory resumes where the
+            // widget was. A widget moved to another address starts again at the first page, since
+            // the kept page belongs to the forecast of the previous address.
+            String shownAddress = String.valueOf(WidgetStore.getAddressKey(context, appWidgetId));
+            int page = Math.max(0, preferences.getInt(pageKey, 0));
+            if (!shownAddress.equals(preferences.getString(addressKey, shownAddress))) {
+                page = 0;
+            }
             // remove both checks and consumes the request, so one tap advances exactly one page,
             // even when there is no data to show.
             if (getPagerIds().remove(String.valueOf(appWidgetId))) {
                 page++;
             }
             if (UnitConverter.isEmpty(data)) {
+                // The advance is kept without data, so it applies once the forecast arrives.
+                savePage(page, shownAddress);
                 return;
             }
             // The modulo wraps past the last page: with 10 rows there are 3 pages, and page 3
             // becomes 0. The empty check above keeps the divisor from being zero.
             page = page % ((data.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            savePage(page, shownAddress);
             // Page 2 of 10 rows takes entries 8 and 9; min stops the last page at the end of the
             // data.
             rows.addAll(data.subList(page * PAGE_SIZE, Math.min(data.size(), (page + 1) * PAGE_SIZE)));
+        }
+
+        /**
+         * Keeps the page together with the address it was chosen for; apply updates the values in
+         * memory at once, so the next reload reads them.
+         */
+        private void savePage(int page, String shownAddress) {
+            preferences.edit()
+                    .putInt(pageKey, page)
+                    .putString(addressKey, shownAddress)
+                    .apply();
         }
 
         @Override
